The flash delivery detail tests only cover the happy paths: confirming the cancel dialog, and opening another user's delivery. Nothing checks that dismissing the cancel dialog leaves the delivery untouched, or that an order id the server has never heard of is reported missing rather than shown blank or crashing. Both are easy ways for a real user to reach the detail screen, so they should be pinned down.

Today `deliveryShownAndCancelled` seeds one untaken delivery (status key 1, 待接单), opens it from the list, checks the detail and then goes straight to `cancelOrder(detail, "确定")`. It then asserts the 取消订单成功 toast and that `ll_cancle_or_pay_order` is gone. The detail's cancel flow has a second outcome that nothing exercises: the user opens the confirmation dialog and backs out. If declining were wired to the same action as confirming, or the bar were hidden as soon as the dialog opened, this suite would not notice. The missing-order path is only covered for an id that exists but belongs to someone else (`S2`). An id that is simply absent from the server's flash order list goes down a different branch on the server side, probably an empty result rather than an ownership refusal. The detail should still say 订单不存在 and leave its fields empty.

For the decline case I extend the existing test rather than writing a new one. The delivery is already open and in the untaken state there, so I can call `cancelOrder(detail, "取消")` first and assert two things: no 取消订单成功 toast has been shown, and the bar is still `View.VISIBLE`. Then I confirm with 确定 as before. This also makes the later `showedToast("取消订单成功")` assertion stronger, because it now proves the toast comes from the confirmation and not from the dialog merely opening. `cancelOrder` takes the button's label, so I expect the helper can tap the dialog's 取消 button the same way it taps 确定. That still has to be checked against the dialog's negative button text.

For the unknown id I add a separate test modelled on `anotherPersonsDeliveryIsNotShown`. I seed a real delivery `S1` for the logged-in user so the order list is not empty, then open `FlashOrderDetailActivity.newIntent(..., "S9")`. The test awaits the 订单不存在 toast and checks that `tv_send_address` stays "". Seeding `S1` matters. Without it, an implementation that wrongly falls back to the user's first delivery would pass with an empty list. With it, that same bug would show 望京SOHO in the send address and fail the test.

Concretely, with the present lines, opening S9 has no test at all. If the detail rendered the first row it found, `tv_send_address` would read 望京SOHO and nothing would complain. With the new test, the expected outcome is the toast and `tv_send_address` equal to "". In the cancel test, declining first must leave `ll_cancle_or_pay_order` at `View.VISIBLE` with no success toast. Only the following 确定 turns it `View.GONE`.

The file's header comment describes the suite as a main test plus "the other test". I update it to mention the decline step and the third test so it stays accurate. None of the existing assertions are loosened or removed.

@@ -3,8 +3,9 @@
  * delivery builds a row with status key 1 (待接单) and a single receiver in bizInfo.receive. The main
  * test opens the list with order_search_order_type and order_kind both set to 1, and taps the
  * delivery's row in the first page. It checks the detail, cancels the delivery, then turns the
- * list's view pager to page 4 to find it under 已取消. The other test opens a second user's delivery
- * through newIntent and expects it reported missing.
+ * list's view pager to page 4 to find it under 已取消; before confirming it declines the dialog once
+ * and expects nothing to change. Two more tests open, through newIntent, a second user's delivery
+ * and an id the server does not have, and expect each reported missing.
  */
 package com.talnelia.taldara.ui.order;
 
@@ -100,6 +101,12 @@
         // not yet taken, the delivery has no rider: 联系骑手 is not offered
         assertFalse(detail.findViewById(R.id.tv_contact_delivery).isShown());
 
+        // Declining the dialog with 取消 leaves the delivery untouched: no success toast, and the
+        // cancel-or-pay bar is still there.
+        cancelOrder(detail, "取消");
+        assertFalse(ShadowToast.showedToast("取消订单成功"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_cancle_or_pay_order).getVisibility());
+
         // Cancelling is confirmed through the dialog's 确定 button; afterwards the cancel-or-pay bar
         // is gone.
         cancelOrder(detail, "确定");
@@ -124,4 +131,16 @@
         await(() -> ShadowToast.showedToast("订单不存在"));
         assertEquals("", text(detail, R.id.tv_send_address));
     }
+
+    @Test
+    public void unknownDeliveryIsNotShown() throws Exception {
+        // The signed-in user has a delivery S1, but S9 is in nobody's list; the detail must report
+        // it missing rather than fall back to S1, so the send address stays empty.
+        server.state(OrderRoutes.State.class).flashOrders.add(delivery(login(), "S1"));
+
+        FlashOrderDetailActivity detail = open(FlashOrderDetailActivity.class,
+                FlashOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "S9"));
+        await(() -> ShadowToast.showedToast("订单不存在"));
+        assertEquals("", text(detail, R.id.tv_send_address));
+    }
 }
